When the question fetch returns a data array in which any single item is malformed (not an object, or missing one of the question, option or answer fields), parsing stops at that item. The questions read before it sit in the shared list, the later ones are lost, and no question is shown, with no message at all. The same silence happens when "data" is present but not an array. Valid questions should load even when some items are broken, and a response that cannot be read at all should be reported and handled like any other failed load.

Today onResponse empties the static question list, takes the "data" array and walks it with one try block around the whole thing. Inside the loop each item comes from getJSONObject and each field from getString; getJSONObject throws JSONException when the value is missing or of the wrong kind, and getString throws when the key is missing. The only catch is at the very end and just prints the stack trace. The existing comment already admits the consequence: a missing key ends the loop, so later items are never added and showNextQuestion is never reached.

That makes the screen fragile in an unpleasant way. One bad row in the server data wipes out everything after it, and the user gets neither a question nor a toast. The list still holds the rows read before the failure, so the state is half-built and nothing drives it forward. The other failure inside the try, "data" being something other than an array, leaves the user the same way: no question, no message, and the collection never learns that the load failed.

I want to move the per-item reading into its own small method that returns a Question or null. Its try and catch cover only that one item, so a missing field is turned into "skip this item" instead of "abort the response". The caller fetches each element with optJSONObject, which returns null for a non-object entry rather than throwing, and the helper treats null as a skipped item too. The field reads, the right_answer-first argument order and the comment about Question's constructor move into the helper unchanged, so a well-formed item still becomes exactly the same Question as before.

An alternative the code suggests is switching to optString with defaults. I do not want that: it would turn a missing option into an empty string and put a broken question in front of the user, where skipping it is the honest outcome. Another option is keeping the single try and just adding a toast in the catch, but that still throws away every valid question after the first bad one, which is the main thing I want to fix.

After the loop I count the skipped items and, if there are any, print a line to standard error, which keeps the diagnostic value the old printStackTrace had for bad rows without bothering the user. The rest of the flow is untouched: if the list is non-empty showNextQuestion runs and the method returns; if every item was skipped, or the array was empty, the existing "no questions" toast is shown; if "data" is absent, the existing "no data" toast is shown. The static list is still replaced before parsing, so the comment about earlier loads stays correct.

The outer catch now only sees the case where "data" exists but getJSONArray cannot read it as an array, since optJSONObject does not throw and the helper swallows its own exceptions. There nothing usable was read, so I treat it like a failed request: show a long toast with the same "Server Error: " prefix that onErrorResponse uses, plus the exception message, and call collection.handleLoadError(). I keep printStackTrace there for the log. The error listener path itself does not change, so the request that QuestionCollection builds with this class as both listeners keeps working as it does.

Take a data array of three objects where the second lacks option_c. Today the first becomes a Question, the second throws, the loop ends, the list holds one question and the user sees nothing. With the new code the first and third become questions, the second is skipped, standard error reports one skipped item, and showNextQuestion is called on a list of two. If every item is missing right_answer, today the first item throws and nothing is shown; now all are skipped and the "no questions" toast appears.

Take a response where "data" is the string "x". Today getJSONArray throws, the stack trace is printed and the screen stays as it was. Now the user sees a long "Server Error: " toast with the JSON message and handleLoadError runs, the same as for a network failure.

Tests should pin down that a well-formed array produces the same questions in the same order with the same argument mapping, that a bad item in the middle is skipped while items on both sides load, that an entry which is a number or null in the array is skipped, that an all-bad array shows the "no questions" toast without calling showNextQuestion, and that a non-array "data" calls handleLoadError. The header comment at the top of the class needs to mention the skipping and the new failure path so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Handles the Volley result of a question fetch for QuestionCollection. On success it rebuilds the
  * shared static question list from the data array, one Question per item with options a to d in
- * order. It then calls showNextQuestion if any questions were read. On error it shows the server
- * message in a toast and lets the collection handle the failure.
+ * order. Items that are not objects or lack one of the required fields are skipped, so the rest of
+ * the response still loads. It then calls showNextQuestion if any questions were read. On error,
+ * or when the data field cannot be read as an array, it shows the message in a toast and lets the
+ * collection handle the failure.
  */
 package app.ui;
 
@@ -41,20 +43,19 @@
         try {
             if (object.has("data")) {
                 JSONArray jsonArray = object.getJSONArray("data");
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    // getString throws JSONException when a key is missing. That ends the loop, so
-                    // later items are not added and showNextQuestion is not reached.
-                    String question = item.getString("question");
-                    String optionA = item.getString("option_a");
-                    String optionB = item.getString("option_b");
-                    String optionC = item.getString("option_c");
-                    String optionD = item.getString("option_d");
-                    String rightAnswer = item.getString("right_answer");
-                    // right_answer is passed as the answer, followed by the four option fields in
-                    // the order a, b, c, d that Question's constructor expects.
-                    QuestionCollection.questions.add(
-                            new Question(question, rightAnswer, optionA, optionB, optionC, optionD));
+                    // A malformed item is skipped on its own instead of ending the loop, so one bad
+                    // entry no longer hides the questions after it.
+                    Question parsed = readQuestion(jsonArray.optJSONObject(i));
+                    if (parsed == null) {
+                        skipped++;
+                        continue;
+                    }
+                    QuestionCollection.questions.add(parsed);
+                }
+                if (skipped > 0) {
+                    System.err.println("Skipped " + skipped + " malformed question item(s)");
                 }
                 if (!QuestionCollection.questions.isEmpty()) {
                     collection.showNextQuestion();
@@ -69,7 +70,34 @@
                     "\u09a1\u09c7\u099f\u09be \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf",
                     1).show();
         } catch (JSONException e) {
+            // "data" is present but not an array. Nothing usable was read, so this is handled like
+            // a failed load instead of leaving the screen waiting.
             e.printStackTrace();
+            Toast.makeText(collection, "Server Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            collection.handleLoadError();
+        }
+    }
+
+    /**
+     * Reads one item of the data array, or returns null when the item is not an object or lacks
+     * one of the required fields.
+     */
+    private static Question readQuestion(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String question = item.getString("question");
+            String optionA = item.getString("option_a");
+            String optionB = item.getString("option_b");
+            String optionC = item.getString("option_c");
+            String optionD = item.getString("option_d");
+            String rightAnswer = item.getString("right_answer");
+            // right_answer is passed as the answer, followed by the four option fields in the
+            // order a, b, c, d that Question's constructor expects.
+            return new Question(question, rightAnswer, optionA, optionB, optionC, optionD);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
